The betting screen loses list replies that arrive before it becomes the current screen. If the league list, match list or "my bets" page comes back while another screen is still shown, for example during the switch into betting, the reply is dropped and the screen opens empty or stale until the data is requested again. The latest reply of each of these three kinds should be kept and handed over once the screen is current. The screen needs one call, `deliverPending()`, that it makes when it is shown. Bet results and win-money replies should still be dropped, since a late one would be misleading.

Today every forward method except `forwardTicketPrice` starts by comparing `GameController.game.getCurrentScreen()` with `GameController.screens.cuocChauScreen` and returns at once when they differ. For `forwardMatchList`, `forwardMyMatchList` and `forwardLeagueList` nothing is kept in that case. The message reference goes out of scope, and the screen has no way to get that data back except by asking the server again. Replies that race the screen switch are therefore lost.

What I want is a small hold-over for the three list replies. Each kind keeps only its latest reply, because a newer list from the server supersedes an older one completely. Each kind is held until the handler is told the screen is current. `forwardBetMatch` and `forwardWinMoney` stay as they are. A bet outcome delivered late would call `onBetResult` on a screen that never opened the wait dialog for it, and the ticket price already gets through whenever the screen exists.

One alternative is to store the built libGDX Arrays instead of the raw messages. That would need a second copy of the page numbers for my matches, and the conversion code would be spread across two paths. Instead I store the message object itself. The new `deliverPending()` then simply calls the same forward methods again once the screen is current. The filtering of null entries, the empty-list handling and the page logic therefore live in one place, and the screen's setters still receive exactly what they receive today.

A stored reference alone cannot tell "nothing pending" apart from "a null reply is pending". A null reply matters: the comment in `forwardMyMatchList` says page 0 of 0 with no bets clears the list, and a null `MatchList` or `LeagueList` becomes an empty Array. So each kind gets a boolean next to the stored message. When the screen is not current, a forward method stores the message, sets the flag and returns. When the screen is current, it clears both the message and the flag before doing its usual work. A reply delivered live thus also discards any older held copy, and the held copy can never overwrite it later.

`deliverPending()` returns without doing anything if the screen is null or not current. Otherwise it replays the leagues first, then the matches, then my matches. Leagues go first because the comment on `forwardLeagueList` says their count decides the layout in `setLeagueList`. Matches are probably shown inside that layout, so applying leagues first is the safer order. Each replay clears its own pending state through the normal current-screen path, so a second call to `deliverPending()` does nothing. Callers in the message handler keep calling the six forward methods with the same arguments. When the screen is current they get exactly today's behaviour.

Two examples. Say a `LeagueList` with two leagues arrives while the lobby is shown. Today it is dropped, and `setLeagueList` is never called for it. With the change it is stored with `hasPendingLeagueList` true. When the betting screen becomes current and calls `deliverPending()`, `setLeagueList` receives an Array of those two leagues. Now say a null `MyMatchList` arrives off-screen, followed by a `MyMatchList` for page 1 of 3. Only the second is held, and on delivery `setMyMatches(1, 3, …)` runs once. The null reply is never replayed.

Other places need small updates too. The header comment says every forward method except the ticket price drops its reply when the screen is not current. That is no longer true for the three list replies, so it must name them and `deliverPending`. The screen itself has to call `deliverPending()` when it is shown. That call sits outside this class and still has to be added wherever the screen becomes current. The forward methods and the new method are probably all called on the render thread, so plain fields are enough, but that still has to be checked.

A test should pin down that an off-screen reply produces no setter call and that a later `deliverPending()` on the current screen produces exactly one. It should check that only the latest reply of each kind survives and that a held null reply still clears the list. It should cover that a live reply discards the held one, and that the league list reaches the screen before the match list. It should also cover that a bet result arriving off-screen is never replayed.

@@ -1,7 +1,9 @@
 /*
  * Routes server replies to the betting screen. Each forward method drops the reply unless the
  * betting screen is the current screen, except the ticket price, which only needs the screen to
- * exist. List replies are copied into libGDX Arrays with null entries skipped. The screen's
+ * exist, and the league, match and my-match lists, whose latest reply is held until
+ * deliverPending hands it over. List replies are copied into libGDX Arrays with null entries
+ * skipped. The screen's
  * setters therefore always get a non-null, possibly empty list, and a null or empty message
  * becomes an empty list.
  */
@@ -38,6 +40,36 @@
 		return instance;
 	}
 
+	// Latest list replies that came while the betting screen was not current. The flags are
+	// needed because a null reply still means something: it clears the list on the screen.
+	private MatchList pendingMatchList;
+	private boolean hasPendingMatchList;
+	private MyMatchList pendingMyMatchList;
+	private boolean hasPendingMyMatchList;
+	private LeagueList pendingLeagueList;
+	private boolean hasPendingLeagueList;
+
+	/**
+	 * Hands the betting screen the list replies that arrived while it was not current. The screen
+	 * calls this once it has become the current screen. Leagues go first because they decide the
+	 * layout. Does nothing while the screen is not current.
+	 */
+	public void deliverPending () {
+		if (GameController.screens.cuocChauScreen == null
+				|| GameController.game.getCurrentScreen() != GameController.screens.cuocChauScreen) {
+			return;
+		}
+		if (hasPendingLeagueList) {
+			forwardLeagueList(pendingLeagueList);
+		}
+		if (hasPendingMatchList) {
+			forwardMatchList(pendingMatchList);
+		}
+		if (hasPendingMyMatchList) {
+			forwardMyMatchList(pendingMyMatchList);
+		}
+	}
+
 	/**
 	 * The price is passed on even while another screen is shown, so it is ready when a purchase is
 	 * opened.
@@ -49,8 +81,12 @@
 	
 	public void forwardMatchList (final MatchList obj) {
 		if (GameController.game.getCurrentScreen() != GameController.screens.cuocChauScreen) {
+			pendingMatchList = obj;
+			hasPendingMatchList = true;
 			return;
 		}
+		pendingMatchList = null;
+		hasPendingMatchList = false;
 
 		// A fresh Array is built on each reply, so the screen never holds the message's own list.
 		Array<Match> matchList = new Array<Match>();
@@ -66,8 +102,12 @@
 
 	public void forwardMyMatchList (final MyMatchList obj) {
 		if (GameController.game.getCurrentScreen() != GameController.screens.cuocChauScreen) {
+			pendingMyMatchList = obj;
+			hasPendingMyMatchList = true;
 			return;
 		}
+		pendingMyMatchList = null;
+		hasPendingMyMatchList = false;
 
 		Array<MyMatch> myMatchList = new Array<MyMatch>();
 		int indexPage = 0;
@@ -110,8 +150,12 @@
 	 */
 	public void forwardLeagueList (final LeagueList msg ) { 
 		if (GameController.game.getCurrentScreen() != GameController.screens.cuocChauScreen) {
+			pendingLeagueList = msg;
+			hasPendingLeagueList = true;
 			return;
 		}
+		pendingLeagueList = null;
+		hasPendingLeagueList = false;
 
 		Array<League> leagueList = new Array<League>();
 		if (msg != null && msg.getLeagueList() != null
